Reward messages lose their reward list in transit. The payload we build stores the list as a string, but reading a payload back only accepts a nested array, so our own messages decode with an empty list. The entries also have no Parcel form, although the message tries to write them into one. And one malformed entry in a received array drops every entry after it.

The list should survive both the JSON payload and the Parcel, and a bad entry should cost only itself. The JSON we send must stay as it is, and nested arrays must still be read.

The reward list is the part of this message that travels worst. The type and the coin amount are plain ints and go through both transports symmetrically. The list takes a different shape in each one, and in neither do its entries have a working way out and back. I want to settle the list as a whole, because fixing one route would still leave callers with a list they cannot trust.

The JSON route is the clearest case. `encode()` puts the result of `RewardBean.toJsonString` into the object, and that result is a `String`, so the payload holds a quoted string whose text happens to be an array. The `byte[]` constructor asks for the value with `optJSONArray`, which answers null for anything that is not already a `JSONArray`. `parseList` then turns that null into an empty list. Nothing throws and nothing is printed; the entries are simply gone.

Take a message with type 1, coin 50 and one bean with name "gift", count 2 and rank 1. Encoding gives the list value as a string that starts with a bracket and contains one object. Reading it back today gives type 1, coin 50 and a list of size 0. With the new constructor line, the raw value comes from `opt`, `parseListValue` sees a `String`, builds a `JSONArray` from it, and the list has one bean with name "gift", count 2 and rank 1.

The obvious alternative is to change the writer so that it emits a real nested array. I reject that, because the string form is the wire format: other clients, a server or stored messages may already depend on it, and I cannot check that from here. Teaching the reader to take both forms costs nothing on the wire. A nested array still goes to `parseList` exactly as before, so a sender that uses that form is unaffected.

There is a trap in parsing the string. `new JSONArray(text)` throws `JSONException` for text that is not an array, and the constructor catches `JSONException` around everything, with `readCommonDataFromJson` right after the list. If the exception escaped, a garbage list string would also cost the message its common data, which it does not today. So `parseListValue` catches it, prints the stack trace as the neighbouring helpers do, and returns an empty list. An empty string is what `toJsonString` gives for a null or empty list, so I check for that first and do not treat it as an error.

The Parcel route has a more basic problem. `RewardBean` is a plain static class that implements nothing, yet the message hands a list of them to `ParcelUtils.writeToParcel` and reads it back with `readListFromParcel`. Those helpers probably delegate to the platform's generic list writing, and that rejects an element type it does not know with a runtime exception. Whatever the helper does inside, the bean itself offers no way to write its fields into a Parcel or to be rebuilt from one.

So `RewardBean` becomes `Parcelable`, with the usual `CREATOR`, `writeToParcel` and `describeContents`. The three strings go first, then the four ints, and the Parcel constructor reads them in that same order. `Serializable` would be shorter, but the enclosing message already works through `Parcelable` and `CREATOR`, and explicit reads and writes keep the order plain to anyone who adds a field.

With a creator available I also switch the list itself to `writeTypedList` and `createTypedArrayList`. The typed calls make the compiler insist that the element is `Parcelable`, so this gap cannot quietly reopen, and they need no class loader on the reading side. They preserve a null list as null and a null entry as null. The list keeps its position between the coin and the common data on both sides, which matters because every later read depends on it. Both ends of a Parcel belong to the same installed app, so no older layout has to be honoured.

Adding a constructor that takes a `Parcel` has a side effect that is easy to miss: Java stops supplying the default constructor. `RewardBean` is public with public fields, so code elsewhere may well create one with `new RewardBean()` and fill it in. I declare the public no-argument constructor explicitly, so that such code still compiles.

The third loss is in `parseList`. The `try` wraps the whole loop, so the first element that is not an object ends it. For `[obj, 5, obj]` the call to `getJSONObject` throws at index 1 and the result has one bean. Moving the `try` inside the loop makes the failure local: index 1 is reported and skipped, index 2 is read, and the result has two beans in their original order. For `[5, obj]` the change is from zero beans to one. I keep catching `Exception` there, so no failure that is contained today starts to escape.

While I am in the bean I pull the per-entry mapping out into `toJson` and `fromJson`. An entry now has four mappings, two for JSON and two for the Parcel, and each should be one short method instead of a block buried in a list loop. The key expressions move over exactly as they stand, each still paired with the same field. `toJsonString` still skips null beans, still answers an empty string for a null or empty list, and still discards everything if an exception occurs, so what we send does not change.

One asymmetry remains and I leave it alone. On Android, putting a null value into a `JSONObject` leaves the key out, and `optString` then returns an empty string, so a bean with a null avatar comes back from JSON with an empty one. The Parcel keeps null as null. Changing the JSON side would alter what receivers of sparse objects get today, and nothing here calls for that.

For callers the visible effect is that lists which used to arrive empty now arrive filled. `onSittingReward` in `ChatFraAudioWatchLive` and `getSittingRewardCount` in `ChatFraCommon` both take this message, and their signatures are not involved. Whether either of them has come to rely on an empty list still has to be checked, though a reward handler most likely wants the entries.

The tests should pin the round trips before anything else. Encoding a message with two distinct beans and passing the bytes to the constructor should return both, in order, with all seven fields equal. A payload holding a nested array should give the same beans, and one holding an unparsable list string should give an empty list while the common data is still read. For the Parcel, a message should be written, the position rewound and the message rebuilt through `CREATOR`, once with a filled list, once with a null list and once with a null string inside a bean. Finally, `parseList` on `[obj, 5, obj]` should return two beans.

@@ -3,8 +3,9 @@
  * converts it between objects, a JSON byte payload and an Android Parcel. encode() writes the two
  * ints, then the list flattened to one string by RewardBean.toJsonString, then the superclass's
  * common data. The byte[] constructor reads the ints with a default of 0 and builds the list
- * through RewardBean.parseList from a JSON array value. The Parcel path uses one fixed order on
- * both sides: type, coin, list, common data. toString joins labels from the decoder, the two ints
+ * through RewardBean.parseListValue, which takes the string that encode() writes as well as a
+ * nested JSON array. The Parcel path uses one fixed order on both sides: type, coin, list, common
+ * data, and each RewardBean writes its own fields. toString joins labels from the decoder, the two ints
  * and each bean's own text.
  */
 package com.torrovex.video.chat.msgcontent;
@@ -61,7 +62,8 @@
             jsonObject.put(decoder.decode(new byte[]{}, new byte[]{-103, 94}), rewardType);
             jsonObject.put(decoder.decode(new byte[]{}, new byte[]{}), rewardCoin);
             // The list is stored as one string value, not a nested array, and toJsonString gives
-            // an empty string for a null or empty list.
+            // an empty string for a null or empty list. RewardBean.parseListValue reads this
+            // form back, so the two have to stay in step.
             jsonObject.put(decoder.decode(new byte[]{}, new byte[]{}), RewardBean.toJsonString(rewardBeanList));
 
             writeCommonDataToJson(jsonObject);
@@ -116,9 +118,10 @@
             rewardType = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{-17, 127}), 0);
             rewardCoin = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0);
 
-            // optJSONArray yields null when the value is absent or is not a JSON array, and
-            // parseList turns that null into an empty list.
-            rewardBeanList = RewardBean.parseList(jsonObject.optJSONArray(decoder.decode(new byte[]{}, new byte[]{})));
+            // encode() stores the list as a string, while other senders may nest a real array, so
+            // the raw value is handed over and parseListValue accepts both. An absent or
+            // unreadable value gives an empty list and does not stop the common data below.
+            rewardBeanList = RewardBean.parseListValue(jsonObject.opt(decoder.decode(new byte[]{}, new byte[]{})));
 
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
@@ -152,7 +155,8 @@
     public SittingRewardMsgContent(Parcel in) {
         rewardType = ParcelUtils.readIntFromParcel(in);
         rewardCoin = ParcelUtils.readIntFromParcel(in);
-        rewardBeanList = ParcelUtils.readListFromParcel(in, RewardBean.class);
+        // Gives null when a null list was written.
+        rewardBeanList = in.createTypedArrayList(RewardBean.CREATOR);
 
         readCommonDataFromParcel(in);
     }
@@ -163,7 +167,7 @@
         // shifts every later read.
         ParcelUtils.writeToParcel(dest, rewardType);
         ParcelUtils.writeToParcel(dest, rewardCoin);
-        ParcelUtils.writeToParcel(dest, rewardBeanList);
+        dest.writeTypedList(rewardBeanList);
 
         writeCommonDataToParcel(dest);
     }
@@ -222,10 +226,11 @@
     }
 
     /**
-     * Plain holder for one reward entry; its seven public fields are written and read only through
-     * the two static helpers below, under keys supplied by the decoder.
+     * Holder for one reward entry. Its seven public fields travel in two forms: as a JSON object
+     * through toJson and fromJson, under keys supplied by the decoder, and as a Parcel through
+     * writeToParcel and the Parcel constructor. A new field has to be added to all four.
      */
-    public static class RewardBean {
+    public static class RewardBean implements Parcelable {
 
         public String name;
         public String avatar;
@@ -236,6 +241,82 @@
         public int rank;
 
         /**
+         * Declared explicitly because the Parcel constructor suppresses the default one.
+         */
+        public RewardBean() {
+        }
+
+        /**
+         * Must read in the same order writeToParcel writes: the three strings, then the four ints.
+         */
+        protected RewardBean(Parcel in) {
+            name = in.readString();
+            avatar = in.readString();
+            description = in.readString();
+            count = in.readInt();
+            level = in.readInt();
+            score = in.readInt();
+            rank = in.readInt();
+        }
+
+        public static final Parcelable.Creator<RewardBean> CREATOR = new Parcelable.Creator<RewardBean>() {
+
+            @Override
+            public RewardBean createFromParcel(Parcel source) {
+                return new RewardBean(source);
+            }
+
+            @Override
+            public RewardBean[] newArray(int size) {
+                return new RewardBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(avatar);
+            dest.writeString(description);
+            dest.writeInt(count);
+            dest.writeInt(level);
+            dest.writeInt(score);
+            dest.writeInt(rank);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            com.app.livesdk.StringDecoder decoder = CipherProvider.cipher;
+            object.put(decoder.decode(new byte[]{-23, 14}, new byte[]{-128, 106}), name);
+            object.put(decoder.decode(new byte[]{}, new byte[]{}), avatar);
+            object.put(decoder.decode(new byte[]{}, new byte[]{}), description);
+            object.put(decoder.decode(new byte[]{}, new byte[]{}), count);
+            object.put(decoder.decode(new byte[]{}, new byte[]{}), level);
+            object.put(decoder.decode(new byte[]{}, new byte[]{}), score);
+            object.put(decoder.decode(new byte[]{}, new byte[]{}), rank);
+            return object;
+        }
+
+        private static RewardBean fromJson(JSONObject object) {
+            RewardBean bean = new RewardBean();
+            com.app.livesdk.StringDecoder decoder = CipherProvider.cipher;
+            // optString gives an empty string and optInt gives 0 for a missing key, so a sparse
+            // object still produces a bean.
+            bean.name = object.optString(decoder.decode(new byte[]{-70, 127}, new byte[]{-45, 27}));
+            bean.avatar = object.optString(decoder.decode(new byte[]{}, new byte[]{}));
+            bean.description = object.optString(decoder.decode(new byte[]{}, new byte[]{}));
+            bean.count = object.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            bean.level = object.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            bean.score = object.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            bean.rank = object.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            return bean;
+        }
+
+        /**
          * Returns an empty string for a null or empty list, and also when any exception occurs,
          * which discards partial work. Null entries are skipped, so [a, null, b] gives a
          * two-element array.
@@ -248,16 +329,7 @@
                 JSONArray array = new JSONArray();
                 for (RewardBean bean : list) {
                     if (bean != null) {
-                        JSONObject object = new JSONObject();
-                        com.app.livesdk.StringDecoder decoder = CipherProvider.cipher;
-                        object.put(decoder.decode(new byte[]{-23, 14}, new byte[]{-128, 106}), bean.name);
-                        object.put(decoder.decode(new byte[]{}, new byte[]{}), bean.avatar);
-                        object.put(decoder.decode(new byte[]{}, new byte[]{}), bean.description);
-                        object.put(decoder.decode(new byte[]{}, new byte[]{}), bean.count);
-                        object.put(decoder.decode(new byte[]{}, new byte[]{}), bean.level);
-                        object.put(decoder.decode(new byte[]{}, new byte[]{}), bean.score);
-                        object.put(decoder.decode(new byte[]{}, new byte[]{}), bean.rank);
-                        array.put(object);
+                        array.put(bean.toJson());
                     }
                 }
                 return array.toString();
@@ -269,37 +341,42 @@
         }
 
         /**
-         * Always returns a non-null list, empty for null or empty input. An exception stops the
-         * loop but keeps the beans already added: for [obj, 5, obj], getJSONObject throws at index
-         * 1, so only the first bean is returned.
+         * Always returns a non-null list, empty for null or empty input. An entry that cannot be
+         * read is skipped and the rest are kept in order: for [obj, 5, obj], getJSONObject throws
+         * at index 1, and the first and third entries are returned.
          */
         public static List<RewardBean> parseList(JSONArray array) {
             List<RewardBean> list = new ArrayList<>();
             if (array != null && array.length() > 0) {
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        list.add(fromJson(array.getJSONObject(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Reads the list from a raw JSON value, either a nested array or the string form made by
+         * toJsonString. Anything else, including null and text that is not an array, gives an
+         * empty list.
+         */
+        private static List<RewardBean> parseListValue(Object value) {
+            if (value instanceof JSONArray) {
+                return parseList((JSONArray) value);
+            }
+            // toJsonString gives an empty string for an empty list, so that is not an error.
+            if (value instanceof String && !((String) value).isEmpty()) {
                 try {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        if (object != null) {
-                            RewardBean bean = new RewardBean();
-                            com.app.livesdk.StringDecoder decoder = CipherProvider.cipher;
-                            // optString gives an empty string and optInt gives 0 for a missing
-                            // key, so a sparse object still produces a bean.
-                            bean.name = object.optString(decoder.decode(new byte[]{-70, 127}, new byte[]{-45, 27}));
-                            bean.avatar = object.optString(decoder.decode(new byte[]{}, new byte[]{}));
-                            bean.description = object.optString(decoder.decode(new byte[]{}, new byte[]{}));
-                            bean.count = object.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-                            bean.level = object.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-                            bean.score = object.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-                            bean.rank = object.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-
-                            list.add(bean);
-                        }
-                    }
-                } catch (Exception e) {
+                    return parseList(new JSONArray((String) value));
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return list;
+            return new ArrayList<>();
         }
 
         @Override
